The Wi-Fi connect screen gives up or stalls too easily. One scan that returns nothing ends the activity at once, so a temporary miss right after Wi-Fi comes on leaves the caller with a cancelled result. Worse, if the activity is recreated in the scan or connect stage and its loader or timer is gone, it simply sits there with nothing running and never finishes. The flow should retry a missing scan a few times before giving up, and pick its current stage back up after recreation. Saved stage values must keep their meaning.

The activity runs a three-stage state machine in the int field state, and saveState writes that value under EXTRA_INT_1. Stage 0 waits on pendingConnection from the base class. Stage 1 waits on the scanList loader fragment, and stage 2 on the connectRequest timer fragment. The stages are bare literals 0, 1 and 2, spread over onCreate2, accept and onWifiStateChanged.

There are two real gaps. The first is in accept. When the scan loader reports, the code sets state to 2 before it looks at the data. If getData returns null, it calls finishActivity straight away. A scan that comes back empty right after Wi-Fi is switched on is a normal, passing condition, yet it ends the whole attempt. The caller then gets whatever result was preset in onCreate2, which is RESULT_CANCELED with the SSID when shouldReturnResult is true.

The second gap is in onCreate2 after recreation. In stage 1 it returns early when scanList is null, and in stage 2 it does the same when connectRequest is null. The comments say "nothing is resumed and the method just returns". No listener is registered and no fragment is started, so nothing will ever call accept again. The activity stays open doing nothing until the user backs out.

For the first gap, I want a bounded retry. A null scan result starts a fresh loader, up to a fixed number of scans, and only then ends the activity as before. For the second gap, I want onCreate2 to start the missing piece again, a new scan in stage 1 or a new timer in stage 2, instead of returning with nothing running. Both need the creation code that now lives inline in onWifiStateChanged and in accept. So I am pulling that code into two private helpers, startScan and startConnectRequest, and calling them from all the places that need them.

startConnectRequest is a plain move of the existing timer setup. It builds a Config from 1000L, calls stopOnAchieved, builds the Builder, stores what attachPresenter returns for EXTRA_DATA_3, adds the listener and starts it. Keeping the attached instance in the field still matters, because accept matches by reference.

startScan needs more care. The comments say the fields must hold the instances that attachPresenter returned. That hints attachPresenter may hand back an existing fragment registered under the same id rather than the one passed in. If it returned the old, already finished loader on a retry, calling start on it again would be wrong or would do nothing. So startScan remembers the previous scanList, attaches a new ResultFragment built on a fresh createReader thread, and compares. If the returned instance is the same as the previous one, it returns false and touches nothing. Otherwise it stores the new loader, counts the attempt, adds the listener, starts it and returns true.

Every caller treats false as "cannot scan" and finishes the activity. The same comparison also covers a null return on a first scan, where previous is null too, so there is no NullPointerException on addListener. Whether attachPresenter replaces the fragment under an existing id still has to be checked. The identity test keeps the retry safe either way.

I considered encoding the retry count into the saved stage value, or saving it under another extra key. Packing it into EXTRA_INT_1 would change what the saved int means, and I do not want to rely on extra ids this file does not already use. So scanAttempts lives only in the instance, and a recreation starts the count again. That can allow a few more scans in an unlucky case, but recreation is driven by the system and does not loop, so the total stays bounded. The stage constants STATE_REQUEST, STATE_SCAN and STATE_CONNECT keep the literal values 0, 1 and 2, so a bundle saved before this change still maps to the same stage. The final else branch still ends the activity on any unknown value.

In accept, the order changes. State moves to STATE_CONNECT only after the scan has produced data. On a null result the stage stays STATE_SCAN while a retry runs, so a recreation during the retry resumes the scan and does not jump to the timer. The activity finishes when scanAttempts has reached MAX_SCAN_ATTEMPTS or startScan refuses. In that case the preset result is left alone, as it was before. The existing guard that creates connectRequest only once stays in place around the call to startConnectRequest.

onWifiStateChanged keeps its shape. It still sets the scan stage first, still finishes when Wi-Fi is off, and still only creates a loader while scanList is null. It now goes through startScan and finishes if that returns false. That first scan counts as attempt one, so with MAX_SCAN_ATTEMPTS at 3 there are at most three scans per instance.

Here is an example. Wi-Fi turns on, the first scan's getData is null, and the second returns a list. Today accept sets state 2, sees null and finishes, so the caller reads RESULT_CANCELED with the SSID. With the new lines, scanAttempts is 1, so a second loader starts and the stage stays 1. When that loader reports data, state becomes 2, the timer runs, onCompleted sets RESULT_OK with the SSID and the activity finishes. If all three scans return null, the third report sees scanAttempts equal to 3 and finishes with the preset, just as the single failure did before.

A second example is recreation with a saved stage of 2 but no fragment under EXTRA_DATA_3. Today onCreate2 sees connectRequest null and returns, and the screen hangs. Now it calls startConnectRequest, which attaches and starts a new timer whose completion leads to RESULT_OK with the SSID. Stage 1 with no scanList now starts a scan, or finishes if none can be attached.

Callers see no difference in the API. launch and getSsid are untouched, and so are the result codes and the SSID extra. The only visible change is that a flaky scan or a recreation now more often ends in RESULT_OK or RESULT_CANCELED instead of an early cancel or an endless wait. The header comment and the inline comments that described the early returns and the single-shot scan become false, so I am rewriting them.

A test should pin down several things. A null scan followed by data reaches RESULT_OK. Three null scans end with the cancel preset and no fourth loader. The stage stays 1 during a retry. Recreation in stage 1 or 2 without its fragment starts one new fragment and registers the activity as its listener. A saved value of 2 still means the connect stage.

@@ -5,7 +5,9 @@
  * finishes at once. Each fragment is attached under its own extra id, so onCreate2 can recover it
  * from the FragmentRegistry after recreation. Every fragment reports back through accept, which
  * tells them apart by identity. onWifiStateChanged sets stage 1, a loaded scan moves to stage 2,
- * and completion of connectRequest finishes with RESULT_OK and the launch SSID.
+ * and completion of connectRequest finishes with RESULT_OK and the launch SSID. A scan without
+ * data is retried with a fresh loader up to MAX_SCAN_ATTEMPTS scans before the activity gives up,
+ * and a stage whose fragment is missing after recreation is started again instead of waiting.
  */
 package app.remote.connect.ui;
 
@@ -36,11 +38,22 @@
     private static final int EXTRA_INT_1 = ResourceIds.intent_extra_id_int_1;
     private static final int EXTRA_STRING_1 = ResourceIds.intent_extra_id_string_1;
 
+    /** Stage values as they are saved under EXTRA_INT_1; the numbers must stay as they are. */
+    private static final int STATE_REQUEST = 0;
+    private static final int STATE_SCAN = 1;
+    private static final int STATE_CONNECT = 2;
+
+    /** How many scans one activity instance may run before a missing result ends it. */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
     private ResultFragment<WfsStatusLoader, Object> scanList = null;
 
     private DurationThread.Builder connectRequest = null;
 
-    private int state = 0;
+    private int state = STATE_REQUEST;
+
+    // Not saved with the stage; after recreation the count starts again from zero.
+    private int scanAttempts = 0;
 
     /* package */ static final String getSsid( IntentBundle extras ) {
         if (extras == null) {
@@ -103,7 +116,7 @@
         ThreadedFragment fragment2;
         // Stage 0 asks the base class to set up pendingConnection; if none results, the method
         // returns without starting anything.
-        if (this.state == 0) {
+        if (this.state == STATE_REQUEST) {
             this.requestConnection();
             if (this.pendingConnection == null) {
                 return;
@@ -111,17 +124,24 @@
 
             this.pendingConnection.addListener(this);
             fragment2 = this.pendingConnection;
-        } else if (this.state == 1) {
-            // After recreation in stage 1 or 2, a missing fragment means nothing is resumed and
-            // the method just returns.
+        } else if (this.state == STATE_SCAN) {
+            // After recreation in the scan stage without a held loader, a new scan is started
+            // instead of leaving the activity waiting on nothing; if none can be attached, the
+            // activity ends.
             if (this.scanList == null) {
+                if (!this.startScan()) {
+                    this.finishActivity();
+                }
                 return;
             }
 
             this.scanList.addListener(this);
             fragment2 = this.scanList;
-        } else if (this.state == 2) {
+        } else if (this.state == STATE_CONNECT) {
+            // The same holds for the connect stage: a missing timer is started again, and its
+            // completion still leads to onCompleted.
             if (this.connectRequest == null) {
+                this.startConnectRequest();
                 return;
             }
 
@@ -142,31 +162,24 @@
         // Fragments are matched by reference, so the fields must hold the instances that
         // attachPresenter returned.
         if (value == this.scanList) {
-            // status loaded: wait for the connection
-            this.state = 2;
-
             Object scanResults = this.scanList.getData();
 
-            // A null scan result ends the activity without touching the result, which leaves the
-            // preset in place.
+            // A null scan result is retried with a fresh loader while fewer than
+            // MAX_SCAN_ATTEMPTS scans have run, and the stage stays at scanning meanwhile. Only
+            // then does the activity end without touching the result, which leaves the preset
+            // in place.
             if (scanResults == null) {
-                this.finishActivity();
+                if (this.scanAttempts >= MAX_SCAN_ATTEMPTS || !this.startScan()) {
+                    this.finishActivity();
+                }
             } else {
+                // status loaded: wait for the connection
+                this.state = STATE_CONNECT;
+
                 // Created only once. After recreation the held fragment is restored in
                 // onCreate2 instead.
                 if (this.connectRequest == null) {
-                    // The timer config is built from 1000L and set to stop once achieved; the
-                    // completion of this builder is what onCompleted treats as success.
-                    DurationThread.Config config = new DurationThread.Config(1000L);
-                    config.stopOnAchieved();
-                    this.connectRequest = new DurationThread.Builder();
-                    this.connectRequest.build(config);
-
-                    // The field is replaced by what attachPresenter returns, and that instance is
-                    // the one accept compares against and onCreate2 finds under EXTRA_DATA_3.
-                    this.connectRequest = this.attachPresenter(EXTRA_DATA_3, this.connectRequest);
-                    this.connectRequest.addListener(this);
-                    this.connectRequest.start();
+                    this.startConnectRequest();
                 }
             }
         } else if (value == this.connectRequest) {
@@ -181,24 +194,60 @@
     @Override
     /* package */ final void onWifiStateChanged( boolean isOn ) {
         // The stage is set before the check, so the off case is recorded as stage 1 too.
-        this.state = 1;
+        this.state = STATE_SCAN;
 
         if (!isOn) {
             this.finishActivity();
         } else {
             // The guard keeps a repeated call from creating a second loader while one is held.
             if (this.scanList == null) {
-                WfsStatusLoader scanThread = this.connector.createReader(this.getThreadSafeContext());
-                this.scanList = new ResultFragment<WfsStatusLoader, Object>();
-                this.scanList.withResultThread(scanThread);
-                // The attached instance is stored, so both onCreate2 after recreation and accept
-                // see the same object under EXTRA_DATA_2.
-                this.scanList = this.attachPresenter(EXTRA_DATA_2, this.scanList);
-
-                this.scanList.addListener(this);
-                this.scanList.start();
-            }
-        }
+                if (!this.startScan()) {
+                    this.finishActivity();
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches and starts a new scan loader and counts it as one attempt. Returns false without
+     * starting anything when attachPresenter hands back the loader already held (or null), since
+     * a finished loader cannot be run again.
+     */
+    @SuppressLint("MissingPermission")
+    private final boolean startScan() {
+        ResultFragment<WfsStatusLoader, Object> previous = this.scanList;
+
+        WfsStatusLoader scanThread = this.connector.createReader(this.getThreadSafeContext());
+        ResultFragment<WfsStatusLoader, Object> loader = new ResultFragment<WfsStatusLoader, Object>();
+        loader.withResultThread(scanThread);
+        // The attached instance is stored, so both onCreate2 after recreation and accept
+        // see the same object under EXTRA_DATA_2.
+        loader = this.attachPresenter(EXTRA_DATA_2, loader);
+        if (loader == previous) {
+            return false;
+        }
+
+        this.scanList = loader;
+        this.scanAttempts++;
+
+        this.scanList.addListener(this);
+        this.scanList.start();
+        return true;
+    }
+
+    private final void startConnectRequest() {
+        // The timer config is built from 1000L and set to stop once achieved; the
+        // completion of this builder is what onCompleted treats as success.
+        DurationThread.Config config = new DurationThread.Config(1000L);
+        config.stopOnAchieved();
+        DurationThread.Builder timer = new DurationThread.Builder();
+        timer.build(config);
+
+        // The field is replaced by what attachPresenter returns, and that instance is
+        // the one accept compares against and onCreate2 finds under EXTRA_DATA_3.
+        this.connectRequest = this.attachPresenter(EXTRA_DATA_3, timer);
+        this.connectRequest.addListener(this);
+        this.connectRequest.start();
     }
 
     private final void onCompleted( Object value ) {
